When the server refuses a task list request, its reply code and message are parsed but cannot be read, so a screen only sees missing data and cannot say why. Let callers read both, and document what they get when parts are absent.

The reply is mapped into three private fields, code, msg and data, but only data has a getter. Gson fills fields directly, so the server's explanation does arrive in the object and then has nowhere to go. The class comment even states this as a fact of the design. For a reply that went well that costs nothing; for a refused one it discards the only useful part.

Take a reply such as {"code":401,"msg":"login expired"}. Today getData() gives null and nothing else can be asked, and MyPromoteFragment goes straight to getData().getLast_page(), which would then throw a NullPointerException with no trace of the server's text. With the new lines the same reply still gives null from getData(), but getCode() gives 401 and getMsg() gives "login expired", so a caller has something to show. A reply with a filled data object gives the same getData() result as before.

I considered making getData() throw with msg in the text, or return an empty page. Throwing would change what existing callers get, and an empty page would pass a failure off as a user with no tasks. I also don't want a success test here, because nothing in this class says which code means success; that decision stays with whoever reads it. Plain getters match the rest of the bean and keep it read-only.

The edge cases are absent keys: code then reads 0 and msg null, so 0 alone doesn't prove the server sent a code. I put that in the comments, along with the null that getData() can return. The class comment also has to stop saying that only data is readable, and its remark about the only int should be limited to a row. A reply whose data has the wrong JSON type still fails while parsing, before any getter helps. A test should parse a refused reply, a normal one and an empty object, and check all three getters. The fragment probably needs its own follow-up to use the message.

@@ -1,8 +1,9 @@
 /*
  * Read-only mapping of the task list: rows sit at data.data beside last_page, each with its state,
  * prices, remaining amount and a nested BuildBean describing the promoted house. There are no
- * setters, and code and msg have no getters, so only data can be read. Amounts stay strings.
- * task_status is the only int and reads 0 when missing, which is none of the three known states.
+ * setters. code and msg say how the server judged the call; read them when data is missing.
+ * Amounts stay strings. task_status is the only int in a row and reads 0 when missing, which is
+ * none of the three known states.
  */
 package com.obtezo.fangdongzhiliao.business.mine.promotehouse.bean;
 
@@ -15,6 +16,21 @@
     private int code;
     private String msg;
     private DataBeanX data;
+
+    /** The reply code as the server sent it; also 0 when the reply has no code. */
+    public int getCode() {
+        return code;
+    }
+
+    /** The server's message, which explains a refused call; null when the reply has none. */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * This is null when the reply has no data object, as a refused call may not; getCode and
+     * getMsg then hold what the server said.
+     */
 
     public DataBeanX getData() {
         return data;
